The link's timing is fixed in code: opening the socket gives up after one second, the heartbeat sends ISONLINE every 1.5 seconds, and the link is dropped once the peer has been silent for more than 4 seconds. These values suit a quiet local network, but on a slow or busy Wi-Fi link they cause needless disconnects and failed connects, and no caller can adjust them. Callers should be able to set the connect timeout and the heartbeat timing for each link. The current values stay the defaults, so existing callers behave exactly as today.

Today three numbers control how this link behaves in time. The call s.connect(isa, 1000) limits the connect attempt to one second. The heartbeat loop calls Thread.sleep(1500) before each ISONLINE frame. After each pass it drops the link when System.currentTimeMillis() - lastGetOnlineSignalTime > 4000. None of them can be reached from outside, and the class header and inline comments repeat them as fixed facts. A device on a congested network that answers ISONLINE a little late, or accepts the connection a little slowly, is declared disconnected. Listeners then get OnDeviceDisconnected even though nothing is wrong.

I want each NetSocket to carry its own three values, initialised to 1000, 1500 and 4000 ms. connect and the heartbeat will read these fields instead of the literals. I am not adding constructor overloads. The calling code creates the link as new NetSocket(this.ip) and then calls start, so a setter used between those two calls fits that flow without touching the constructor that code already depends on.

I use two setters instead of three. The first, setConnectTimeout, takes an int because Socket.connect takes an int timeout. The second, setHeartbeatTiming, takes the interval and the peer timeout together. They belong together: the timeout only makes sense relative to how often the loop checks, so setting them in one call avoids an ordering problem. With separate setters, raising the interval before raising the timeout could briefly leave a combination the validation ought to reject. Both setters throw IllegalArgumentException for values of zero or less. The timing setter also requires the timeout to be strictly longer than the interval. Otherwise nearly every pass could find the last peer signal older than the timeout, and the link would be torn down over and over.

The heartbeat runs on its own thread and reads the interval and timeout on every pass. A caller can set them from any thread at any time, so I make the three fields volatile. That matches how isThreadExit is already declared for the same kind of cross-thread read. A change to the heartbeat timing takes effect on the next pass of a running loop. A change to the connect timeout takes effect on the next connect. I state both in the field comments.

One edge case is a large interval. The heartbeat only leaves its loop after its current sleep ends. connect probably waits for the previous heartbeat to exit before it starts a new one, so a long interval can make a reconnect after stop wait up to one interval. I record that in the setter's comment so callers choose sensible values, and I do not change the waiting logic.

Here are two examples. With no setter called, a peer whose last ISONLINE arrived at 10000 ms is checked at 14500 ms. The check sees 4500 > 4000 and drops the link, both before and after the change. If a caller first sets a 2000 ms interval and a 6000 ms timeout, the same check at 14500 ms sees 4500 > 6000 as false and keeps the link. The first ISONLINE then goes out about 2 s after connecting instead of 1.5 s.

The comments that quote the fixed numbers become wrong once the numbers can change. The class header will describe the three times as defaults and say they can be changed per link. The comment before the sleep will speak of one heartbeat interval, about 1.5 s by default. The worked example before the timeout check will say it assumes the default 4000 ms timeout. Frame format, ports and message handling do not change, and callers that never use the setters see identical behaviour.

A test should pin down the following. The defaults still give a heartbeat gap of about 1500 ms and a drop after more than 4000 ms of silence. Non-positive arguments and a timeout that does not exceed the interval are rejected with IllegalArgumentException, and the previous values are kept. A connect to an address that never answers gives up after roughly the configured connect timeout and reports OnDeviceDisconnected as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP command link to a device at the given IP on MyConstant.cmdPort and exchanges
  * length-prefixed text frames of the form "type>>value". connect opens the socket with a
- * one-second timeout and builds the streams. It then starts a ReceiveThread, which reads frames
- * and passes them to the registered listeners, and a heartbeat, which sends ISONLINE every 1.5
- * seconds and drops the link once the peer's own ISONLINE has been missing for over 4 seconds.
+ * connect timeout (one second by default) and builds the streams. It then starts a ReceiveThread,
+ * which reads frames and passes them to the registered listeners, and a heartbeat, which sends
+ * ISONLINE every heartbeat interval (1.5 seconds by default) and drops the link once the peer's
+ * own ISONLINE has been missing for longer than the peer timeout (4 seconds by default). The
+ * three times can be changed per link.
  * stop closes the socket and clears the flags that both loops test. Failed sends, failed connects
  * and heartbeat failures each call stop and then notify listeners of the disconnect. The streams,
  * flags and last-signal time are shared by the caller's thread, the reader and the heartbeat.
@@ -58,10 +60,54 @@
      * heartbeat's writes, and it starts true so the first connect does not wait.
      */
     private volatile boolean isThreadExit = true;
+    /**
+     * Millisecond limit for opening the socket; read by connect, so a change applies from the
+     * next connect.
+     */
+    private volatile int connectTimeout = 1000;
+    /**
+     * Millisecond pause before each heartbeat ISONLINE frame; read on every heartbeat pass.
+     */
+    private volatile long heartbeatInterval = 1500;
+    /**
+     * Millisecond silence from the peer after which the heartbeat drops the link; read on every
+     * heartbeat pass.
+     */
+    private volatile long peerTimeout = 4000;
 
     public NetSocket(String ip)
     {
         this.ip = ip;
+    }
+
+    /**
+     * Sets the millisecond limit for opening the socket; a value of zero or less throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the heartbeat interval and the peer timeout in milliseconds. Both must be positive and
+     * the timeout must be longer than the interval, or IllegalArgumentException is thrown and the
+     * current values stay. A running heartbeat uses them from its next pass; since it only leaves
+     * its loop after a sleep, a long interval also delays a reconnect after stop.
+     */
+    public void setHeartbeatTiming(long intervalMs, long timeoutMs)
+    {
+        if (intervalMs <= 0 || timeoutMs <= intervalMs)
+        {
+            throw new IllegalArgumentException("invalid heartbeat timing: interval " + intervalMs
+                    + ", timeout " + timeoutMs);
+        }
+        heartbeatInterval = intervalMs;
+        peerTimeout = timeoutMs;
     }
 
     /***
@@ -127,7 +173,7 @@
             {
                 s = new Socket();
                 isa = new InetSocketAddress(ip, MyConstant.cmdPort);
-                s.connect(isa, 1000);
+                s.connect(isa, connectTimeout);
                 if (s.isConnected())
                 {
                     isConnected = true;
@@ -180,9 +226,9 @@
             {
                 try
                 {
-                    // The sleep comes first, so the first ISONLINE goes out about 1.5 s after
-                    // connecting.
-                    Thread.sleep(1500);
+                    // The sleep comes first, so the first ISONLINE goes out one heartbeat interval
+                    // (about 1.5 s by default) after connecting.
+                    Thread.sleep(heartbeatInterval);
                 } catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
@@ -206,11 +252,11 @@
                     return;
                 }
 
-                // With the last peer signal at 10000 ms, a check at 14500 ms sees 4500 > 4000 and
-                // drops the link; resetting the time to zero keeps the same silence from being
-                // reported again.
+                // With the default peer timeout of 4000 ms and the last peer signal at 10000 ms, a
+                // check at 14500 ms sees 4500 > 4000 and drops the link; resetting the time to zero
+                // keeps the same silence from being reported again.
                 if (lastGetOnlineSignalTime != 0
-                        && System.currentTimeMillis() - lastGetOnlineSignalTime > 4000)
+                        && System.currentTimeMillis() - lastGetOnlineSignalTime > peerTimeout)
                 {
                     stop();
                     MyLog.v("notifyDeviceDisconnectedListeners 2");
